When the floating-ball feature is disabled through its feature option, the tile still shows as active or inactive, yet tapping it does nothing. The tile should show as unavailable in that case, so its look matches what a tap can actually do.

`updateTileState` picks the tile state from two inputs only. If `CustomFloatUtil.isCustomizeFloatDisabled` is true it sets 0 (unavailable). Otherwise it sets 2 or 1 from `DeviceFeatures.isFloatBallEnabled`. `onClick` checks a third condition, `FloatFeatureOption.isTormeZaDisabled()`, and when that is true the worker thread does nothing at all. So a device with the feature option disabled and customization allowed gets a tile that looks toggleable, but every tap is silently ignored. The tile state and the click behaviour disagree because the tile logic never reads the feature option.

The fix is to have `updateTileState` look at the same flag `onClick` uses, and to give it the highest precedence: if the feature is disabled, the tile becomes unavailable whatever the other two inputs say. I considered copying the customization branch, which also forces the ball off. I am not doing that. `onClick` leaves the setting alone when the feature is disabled, and writing the `floating_ball_switch` setting from a display refresh would change saved user state for a reason that has nothing to do with the user. So the new branch only sets state 0. The options are loaded in `onCreate` before any bind, so the flag is probably already set by the time `onBind` or `onStartListening` calls `updateTileState`. The header comment describes the mapping as covering only the ball flag and the customization check, so it needs to mention the feature option too. The comment inside `updateTileState` also has to describe the new order of precedence.

Examples. With the feature option disabled, customization allowed and the ball on, the current code sets state 2 and the tile looks active. The new code sets state 0. With the feature option disabled and customization disabled, both old and new code give state 0, but the new code no longer switches the ball off in that case. With the feature option enabled, every path is exactly as before.

A test should pin down three things. A disabled feature option yields state 0 for both values of the ball flag. The ball setting is not written on that path. With the option enabled, the existing 0/1/2 mapping still holds.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that shows and toggles the floating ball. updateTileState maps the
- * floating-ball flag and the customization check onto the standard Tile states. onBind and
+ * feature option, the floating-ball flag and the customization check onto the standard Tile
+ * states. onBind and
  * onStartListening capture the tile and refresh it. A ContentObserver on the floating_ball_switch
  * system setting refreshes the tile whenever that setting changes. onClick flips the setting on a
  * worker thread, and the observer then repaints the tile. observerRegistered keeps the observer
@@ -70,9 +71,13 @@
     public final void updateTileState() {
         if (this.tile != null) {
             boolean isFloatBallEnabled = DeviceFeatures.isFloatBallEnabled(getApplicationContext());
-            // Disabled customization wins: the tile becomes unavailable (state 0) and an enabled
-            // ball is switched off. Otherwise the ball flag selects active (2) or inactive (1).
-            if (CustomFloatUtil.isCustomizeFloatDisabled(getApplicationContext())) {
+            // A disabled feature option wins: onClick ignores every click then, so the tile
+            // becomes unavailable (state 0) and the setting is left untouched. Next, disabled
+            // customization also makes the tile unavailable and switches an enabled ball off.
+            // Otherwise the ball flag selects active (2) or inactive (1).
+            if (FloatFeatureOption.isTormeZaDisabled()) {
+                this.tile.setState(0);
+            } else if (CustomFloatUtil.isCustomizeFloatDisabled(getApplicationContext())) {
                 if (isFloatBallEnabled) {
                     DeviceFeatures.setFloatBallEnabled(getApplicationContext(), false);
                 }
